When the magazine section layout is out of step with its binding, bind reports only the first required view it cannot find. If several ids were renamed or dropped together, each fix reveals the next failure one at a time. bind should check all six required views before it fails, and raise a single NullPointerException that names every missing id in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A layout that binds successfully must behave exactly as before.

Today bind resolves the six child ids inside a labelled block named missingId. Before each lookup it sets a local int id. When a lookup returns null it breaks out of the block. Code after the block turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " in front of it. The design has a fixed consequence, which the existing example comment already states: with R.id.progressBar and R.id.errorText both absent, only R.id.progressBar is reported, because the first failure ends the search.

That is the weakness I want to remove. This binding sits over a layout included into the home screen. The home view probably binds it with ShimmerListBinding4.bind(binding.homeMagazineLayoutIncluded), so a mismatch shows up as a crash on the home screen. Ids like progressBar, emptyText, recyclerView and errorText are generic, and they are likely to be renamed together in a layout clean-up. R.id.magazine_view_all is also flagged in its own comment as the one that breaks on rename. Reporting one id per crash hides how large the mismatch really is.

The outcome I want is that every lookup always runs. Each missing id is recorded in lookup order. If anything is missing, one exception names all of them. A single label and a single id variable cannot hold more than one failure, so the labelled-block shape has to go. Each lookup becomes a plain statement at method level: find the child, and if it is null, append its R.id constant to a List<Integer>. Because the six view locals are now declared directly in the method body, they are all still in scope for the constructor call at the end. No extra nesting is needed.

I considered keeping the labelled block and adding a second pass over the ids only after a failure. That means a second table of the six ids that must be kept in step with the first, which is worse than what we have. I also considered collecting the missing names as strings during the lookups. Deferring the getResources().getResourceName calls until there is something to report is cleaner. On the success path that keeps the method free of any Resources access, exactly as it is now.

Building the message goes into a small private static helper that takes the root view and the list of missing ids. If the list has one entry, it returns exactly what the old code produced: "Missing required view with ID: ".concat(name). This matters because anything that matches on that text today, whether a crash report grouping or a test, keeps working when a single view is missing. With two or more entries it joins the resource names with ", " after the plural prefix "Missing required views with IDs: ". I use a StringBuilder and Resources, so the only new dependencies are the ArrayList and List imports from java.util and android.content.res.Resources.

Here is a concrete example. Suppose the root has every child except R.id.progressBar and R.id.errorText. Under the present lines the first lookup fails immediately, id holds R.id.progressBar, and the message is "Missing required view with ID: " followed by the progressBar resource name. The other five lookups never run. Under the new lines all six lookups run, missingIds holds R.id.progressBar then R.id.errorText, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, in that order.

A second example: only R.id.magazine_view_all is missing. Today the first five lookups succeed, the sixth breaks out, and the message names magazine_view_all. With the new lines the list holds just that one id, and the helper takes the single-entry branch. The message is therefore character for character the same as before, and so is the exception type.

The exception type stays NullPointerException in every failure case. The missing-id check runs before the return, so a root with missing children still throws that NullPointerException before the (LinearLayout) cast is reached. The existing comment is still correct that a root of another type throws ClassCastException only after all six children were found. I keep that comment as it is, apart from reindenting it.

On the success path the same six findChildViewById calls run in the same order with the same ids. The constructor receives the same views. The fields shimmerMagazine and rvMagazine, which the magazine section reads after binding, are set exactly as before. The public surface of the class does not change, so every existing caller compiles and behaves the same when the layout is complete. The only cost in the failure case is up to five extra child lookups before throwing, which is trivial next to a crash.

Some comments become false and need rewriting. The header says bind throws with the resource name of the first one missing. It will now say that every missing id is named in lookup order, and that a lone missing id keeps the old message. The comment at the top of bind about breaking out with id set is replaced by one about running every lookup first. The progressBar and errorText example is rewritten to say that both are now reported and that a failure no longer ends the search. The note on magazine_view_all stays true, because a renamed id still makes bind throw for it, just not necessarily alone.

For edge cases: the six ids are distinct constants, so the list cannot contain duplicates. Its order follows the lookups because it is an ArrayList that is only ever appended to. If every view is missing, the message lists all six names in lookup order. getResourceName could in principle throw for an id the resources do not know. That risk exists today as well, and these ids all come from R, so I leave it alone.

The changes fall into a handful of places. The header comment is updated. Resources is imported beside the other android imports, and the java.util imports go after the shimmer import. The start of bind and the progressBar lookup get the new list and example comment. The emptyText, recyclerView, shimmerLayout and errorText lookups each become a flat lookup that appends to the list. The tail of the method gains the magazine_view_all lookup, the check on the list, the return, and the new private helper, and the old post-label throw goes away.

A test should pin down the behaviour with roots built from a LinearLayout. With all six children present, bind returns a binding whose fields are those exact views. With only magazine_view_all absent, the message equals the old single-id text. With progressBar and errorText absent, the message starts with the plural prefix and lists progressBar before errorText. With a non-LinearLayout root that has all six children, bind still throws ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Binds a LinearLayout list section holding a progress bar, a shimmer placeholder, a RecyclerView,
- * empty and error texts, and a TextView under R.id.magazine_view_all. bind resolves the six ids in
+ * empty and error texts, and a TextView under R.id.magazine_view_all. bind resolves all six ids in
  * a fixed order. It returns the binding only when all six are present, and otherwise throws
- * NullPointerException with the resource name of the first one missing.
+ * NullPointerException naming every missing id in lookup order. A single missing id keeps the
+ * message "Missing required view with ID: " followed by its resource name.
  */
 package app.binding;
 
 import de.belvevel.R;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShimmerListBinding4 implements ViewBinding {
   @NonNull
@@ -67,55 +72,70 @@
 
   @NonNull
   public static ShimmerListBinding4 bind(@NonNull View rootView) {
-    // Breaks out with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      // Example: with R.id.progressBar and R.id.errorText both absent, only R.id.progressBar is
-      // reported, because the first failure ends the search.
-      id = R.id.progressBar;
-      ProgressBar magazineProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (magazineProgressBar == null) {
-        break missingId;
+    // Every lookup runs before failing, so one exception names all required views that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Example: with R.id.progressBar and R.id.errorText both absent, both are reported, in lookup
+    // order, because a failure no longer ends the search.
+    ProgressBar magazineProgressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (magazineProgressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+
+    TextView emptyText = ViewBindings.findChildViewById(rootView, R.id.emptyText);
+    if (emptyText == null) {
+      missingIds.add(R.id.emptyText);
+    }
+
+    RecyclerView rvMagazine = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (rvMagazine == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    ShimmerFrameLayout shimmerMagazine = ViewBindings.findChildViewById(rootView, R.id.shimmerLayout);
+    if (shimmerMagazine == null) {
+      missingIds.add(R.id.shimmerLayout);
+    }
+
+    TextView errorText = ViewBindings.findChildViewById(rootView, R.id.errorText);
+    if (errorText == null) {
+      missingIds.add(R.id.errorText);
+    }
+
+    // The one snake_case id among these lookups. Renaming it in the layout also requires
+    // changing it here, or bind throws for it.
+    TextView magazineViewAll = ViewBindings.findChildViewById(rootView, R.id.magazine_view_all);
+    if (magazineViewAll == null) {
+      missingIds.add(R.id.magazine_view_all);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires a LinearLayout root. Another type throws ClassCastException after all
+    // six children were found.
+    return new ShimmerListBinding4((LinearLayout) rootView, magazineProgressBar, emptyText, rvMagazine,
+        shimmerMagazine, errorText, magazineViewAll);
+  }
+
+  /**
+   * Builds the failure message. One missing id keeps the singular wording; several are joined
+   * with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.emptyText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView rvMagazine = ViewBindings.findChildViewById(rootView, id);
-      if (rvMagazine == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmerLayout;
-      ShimmerFrameLayout shimmerMagazine = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerMagazine == null) {
-        break missingId;
-      }
-
-      id = R.id.errorText;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      // The one snake_case id among these lookups. Renaming it in the layout also requires
-      // changing it here, or bind throws for it.
-      id = R.id.magazine_view_all;
-      TextView magazineViewAll = ViewBindings.findChildViewById(rootView, id);
-      if (magazineViewAll == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root. Another type throws ClassCastException after all
-      // six children were found.
-      return new ShimmerListBinding4((LinearLayout) rootView, magazineProgressBar, emptyText, rvMagazine,
-          shimmerMagazine, errorText, magazineViewAll);
+      names.append(resources.getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
